In ConstrainScopeBlock, some variants let content outgrow the room its anchors leave. In variants 1, 9 and 10 the item sits below startAnchor and after endAnchor, but nothing limits its width or height, so a long text runs out of the parent. In variant 6 and in the fallback set, content taller than the space between the top and bottom limits spills over both. Items in these five sets should stay inside their space. Items that already fit must keep their present size and position, and the existing gaps must not change.

The five sets involved share one weakness: they say where the item goes, but not how large it may become. ConstrainScope leaves width and height at wrap content unless a block assigns them, and wrap content takes the size the content asks for, even when the links leave less room. An item with short content looks right, so the gap only shows once the content grows through a longer text, a larger font scale or a narrower screen.

In variants 1, 9 and 10 there are exactly two links. The top hangs below startAnchor.bottom and the start hangs after endAnchor.end, with gaps of 18 and 16 dp, 9 and 16 dp, and 8 dp for both. Neither end nor bottom is linked, so the solver has no opposite edge to respect. The content is probably measured against the full size of the parent and then shifted by the width of endAnchor plus the gap, which is how it ends up past the parent's end edge.

Variant 6 and the else set fail differently. Both edges of the vertical axis are linked there: variant 6 runs from startAnchor.bottom to endAnchor.top, and the else set from startAnchor.bottom to the parent's bottom. With a wrap content height those two links only centre the item; they do not bound it. Content that is too tall therefore overlaps both limits by equal amounts, which means it also covers the lower part of startAnchor.

The dimension that fits is Dimension.preferredWrapContent from the constraint layout library. It keeps the content size as long as the links allow it and reduces the item to the available span when they do not. Because it depends on the links, it needs both edges of an axis. Variant 6 and the else set already have both vertical edges, so the height assignment is enough there. Variants 1, 9 and 10 also need the parent's end and bottom as opposite edges.

Adding those opposite edges has a side effect that I have to counter. Once both edges of an axis are linked, the default bias of 0.5 centres the item between them, and a short label in variant 1 would drift away from endAnchor. I therefore use the two-edge form of linkTo with a bias of 0f on both axes, which holds the item at its top and start edges, where it sits today. In variant 6 and the else set I leave the bias alone, because those items are centred already and should stay so.

The else set already offers another dimension: its width is DimensionDescription("spread"). I do not reuse that for the five sets, because it stretches the item over the whole span even when the content is small. A short label in variant 9 would then claim everything up to the parent's end, and any background or click area on it would grow too. That would change items that look right now, whereas the capped wrap size only affects those that overflow.

Take variant 1 in a parent 360 dp wide, with endAnchor ending at 120 dp. The item starts at 136 dp. With content 300 dp wide it ends at 436 dp under the present links, 76 dp outside the parent. Under the new links the room is 224 dp, so the item runs from 136 to 360 dp and a text breaks onto more lines. With content 100 dp wide, both versions give 136 to 236 dp, provided the bias is zero.

For variant 6, assume startAnchor ends at 100 dp and endAnchor begins at 160 dp, which leaves 60 dp. Content 90 dp high is centred on 130 dp today, so it covers 85 to 175 dp and overlaps each neighbour by 15 dp. With the capped height it covers 100 to 160 dp. Content 40 dp high covers 110 to 150 dp in both cases. The else set behaves the same way, except that the parent's bottom takes the place of endAnchor.top.

Capping only the width in variants 1, 9 and 10 would be a half measure. A text that no longer runs out sideways wraps onto more lines and becomes taller, so the overflow could simply move to the bottom edge. Limiting both axes closes that route. The cost is that content which does not fit in either direction is now measured with a bounded height and has to clip or shorten itself, but that part lies outside the parent today anyway.

One edge case is an anchor that leaves no room at all, for instance when endAnchor ends within 16 dp of the parent's end in variant 1. The available width is then zero or negative, and the item probably collapses to nothing instead of being drawn outside the parent. I accept that, since no size would satisfy the links. Right-to-left layouts need no separate handling, because the horizontal links use start and end, and a bias of 0f refers to the start side.

A second case deserves a real check: a parent that itself wraps its content. The new links to the parent's end and bottom make the item's limits depend on a size that the item helps to determine. The parent should still grow to hold the item, because the preferred size is the content size, but I want that confirmed for variants 1, 9 and 10. Siblings linked to this item's end or bottom will also move when the item is capped, which follows from the fix.

I keep the links written out in each branch instead of routing variants 1, 9 and 10 through a shared function. Each of these branches can be read on its own today, and the gaps stay next to the links they belong to. The comment on the class should explain the difference between the stretched and the capped size, and the else comment has to change, because it says that the height is left unset. The constructor and the variant numbers do not change, so no caller has to be adapted.

The tests should lay out a parent of fixed size and compare bounds. For variants 1, 9 and 10, oversized content must end at the parent's end and bottom, while small content keeps its own size and its exact top and start gaps; that second check would catch a missing zero bias. For variant 6 and a fallback value such as 11, content taller than the span must fill the span exactly, and shorter content must stay centred. One case with a wrapping parent covers the open question above.

@@ -10,9 +10,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.Dimension
 import constraints.DimensionDescription
 
 // Constraint block for constrainAs; the variant picks which set of links is applied.
+//
+// Two kinds of size are assigned. "spread" stretches the item over the whole span between its
+// links, whatever its content needs. Dimension.preferredWrapContent keeps the item at its content
+// size and only caps it at that span, so both edges of the axis have to be linked for the cap to
+// work. Variants 1, 9 and 10 cap width and height; variant 6 and the else set cap the height.
 class ConstrainScopeBlock(val startAnchor: ConstrainedLayoutReference, val endAnchor: ConstrainedLayoutReference, val variant: Int) : (ConstrainScope) -> Unit {
     override fun invoke(constrainScope: ConstrainScope) {
         when (variant) {
@@ -36,9 +42,25 @@
             }
             1 -> {
                 // Places the item 18 dp below startAnchor and 16 dp past endAnchor's end edge.
+                // From there the item keeps its content size until it reaches the parent's end or
+                // bottom edge, and is then measured to fit instead of running out of the parent.
+                // The zero biases hold a smaller item at its top and start gaps; the default bias
+                // would centre it in the space that is left.
                 // Variant 9 differs only in its 9 dp top gap.
-                constrainScope.top.linkTo(startAnchor.bottom, 18.dp)
-                constrainScope.start.linkTo(endAnchor.end, 16.dp)
+                constrainScope.linkTo(
+                    top = startAnchor.bottom,
+                    bottom = constrainScope.parent.bottom,
+                    topMargin = 18.dp,
+                    bias = 0f
+                )
+                constrainScope.linkTo(
+                    start = endAnchor.end,
+                    end = constrainScope.parent.end,
+                    startMargin = 16.dp,
+                    bias = 0f
+                )
+                constrainScope.width = Dimension.preferredWrapContent
+                constrainScope.height = Dimension.preferredWrapContent
                 return
             }
             2 -> {
@@ -84,8 +106,13 @@
                 return
             }
             6 -> {
+                // Centres the item vertically between the two anchors at its content height. The
+                // two links alone would let taller content spill over both anchors by equal
+                // amounts, so the height is capped at the space between them. No horizontal link
+                // is set.
                 constrainScope.top.linkTo(startAnchor.bottom)
                 constrainScope.bottom.linkTo(endAnchor.top)
+                constrainScope.height = Dimension.preferredWrapContent
                 return
             }
             7 -> {
@@ -112,25 +139,56 @@
                 return
             }
             9 -> {
-                constrainScope.top.linkTo(startAnchor.bottom, 9.dp)
-                constrainScope.start.linkTo(endAnchor.end, 16.dp)
+                // Placed 9 dp below startAnchor and 16 dp past endAnchor's end edge, with the same
+                // parent limits and zero biases as variant 1.
+                constrainScope.linkTo(
+                    top = startAnchor.bottom,
+                    bottom = constrainScope.parent.bottom,
+                    topMargin = 9.dp,
+                    bias = 0f
+                )
+                constrainScope.linkTo(
+                    start = endAnchor.end,
+                    end = constrainScope.parent.end,
+                    startMargin = 16.dp,
+                    bias = 0f
+                )
+                constrainScope.width = Dimension.preferredWrapContent
+                constrainScope.height = Dimension.preferredWrapContent
                 return
             }
             10 -> {
                 // A single 8 dp value serves as both the top gap below startAnchor and the start
                 // gap after endAnchor.
                 val dimension2 = 8f.dp
-                constrainScope.top.linkTo(startAnchor.bottom, dimension2)
-                constrainScope.start.linkTo(endAnchor.end, dimension2)
+                // The parent's end and bottom edges limit the item without any gap of their own,
+                // and the zero biases keep a smaller item next to the anchors, as in variant 1.
+                constrainScope.linkTo(
+                    top = startAnchor.bottom,
+                    bottom = constrainScope.parent.bottom,
+                    topMargin = dimension2,
+                    bias = 0f
+                )
+                constrainScope.linkTo(
+                    start = endAnchor.end,
+                    end = constrainScope.parent.end,
+                    startMargin = dimension2,
+                    bias = 0f
+                )
+                constrainScope.width = Dimension.preferredWrapContent
+                constrainScope.height = Dimension.preferredWrapContent
                 return
             }
             else -> {
                 // Reached by any variant other than 0 to 10, negatives included. The item aligns
                 // to startAnchor's start and runs from below startAnchor to the parent's bottom,
-                // with width spread up to 10 dp before endAnchor. Height is left unset.
+                // with width spread up to 10 dp before endAnchor. The height follows the content:
+                // a shorter item is centred in the vertical span, and a taller one is capped at
+                // that span so that it covers neither startAnchor nor the area below the parent.
                 constrainScope.start.linkTo(startAnchor.start)
                 constrainScope.top.linkTo(startAnchor.bottom)
                 constrainScope.bottom.linkTo(constrainScope.parent.bottom)
+                constrainScope.height = Dimension.preferredWrapContent
                 constrainScope.end.linkTo(endAnchor.start, 10.dp)
                 constrainScope.width = DimensionDescription("spread")
                 return
